Breaking your best score in the number-memory game should show the "太棒了！刷新记录！" notice, but it is lost. After a wrong answer, choosing 结束 closes the game in the same moment the notice is requested, so it vanishes at once. After a full win, the notice and the "挑战成功" dialog are both requested together and pile on top of each other. The player should see the record notice, close it, and only then have the game end. On a win, the success dialog should follow the notice. Saved scores must not change.

When the player taps a revealed number that is not Num and then picks 结束, onCancel reads the stored "数字记忆" record and compares viewList.size() with it. If the new score is higher, it writes the new level and calls showSure with "太棒了！刷新记录！". Its confirm and cancel listeners are both empty. Then, in the same pass, it calls finish(). The comment above that call even says the activity closes whatever the player does with the dialog. So the notice is asked to appear on an activity that is about to finish. At best it flashes. More likely it is torn down with the window before the player can read it.

The win path has the same flaw in another form. When numberList is empty and the tap matches Num, a beaten record triggers the same record dialog with empty listeners. Straight after the if/else, a second showSure with "太棒了！挑战成功！" is requested, and its buttons call finish(). Two dialogs go up back to back. The player probably sees the success dialog stacked over the record one. Answering it closes the activity with the record notice still underneath, possibly never seen.

The cause is the same in both places. The record dialog is treated as fire-and-forget, and the follow-up step runs unconditionally after it. The fix is to sequence the steps. The next step, closing the activity or showing the win dialog, moves into the record dialog's own listeners. The outer code returns right after requesting that dialog, so the unconditional step only runs when no notice was shown.

I could add a boolean flag and test it before the final step. But onClick and onCancel both return void, and the record branch is the only place that needs a different ending. An early return after the dialog is shorter and keeps the flow easy to read. For the win, the success dialog now has to be opened from two places: the record dialog's listeners and the no-record fall-through. So I move it into a small private method on the activity that shows the same title, message and buttons and finishes on both. Copying the 11-line dialog into each listener is the obvious alternative. It would triple code that is already duplicated.

Edge cases. When there is no stored record yet (scoreBean is null), the code stores the score silently and shows no record dialog. That branch has no return, so it still falls through to the win dialog or to finish() as before. When a record exists and the new score does not beat it, nothing is stored and nothing is shown. The end also stays the same as now: finish() right away on a wrong answer, the win dialog on a win. The stored values, the ScoreBean constructor arguments and the dialog texts all stay exactly as they are. Only the order and timing of the dialogs changes.

Example one: the stored scorelevel is "5" and the player fails at level 8, so viewList.size() is 8. Today, 8 > 5, so "8" is stored, the record dialog is requested, and finish() runs on the next line. The notice disappears with the screen. After the fix, "8" is stored the same way, the notice stays up, and tapping either 取消 or 确定 calls finish(). Example two: the stored level is "20" and the player wins, so nowScore is 36. Today both dialogs are requested at once. After the fix only the record dialog appears; tapping either button then opens the "挑战成功" dialog, and that dialog closes the activity.

Two comments have to be corrected. One is the one above the final finish() in onCancel, which would otherwise still claim it runs after any record dialog. The other is the one above the win dialog call, which now only runs when no record was set. The new method carries the note that both buttons finish the activity.

A test should fail at a level above a seeded record and choose 结束. It should then check that the activity is not finishing until the record dialog is answered, and that the stored level matches viewList.size(). A second case, with a record the player does not beat, should still finish at once.

@@ -400,17 +400,20 @@
                                         ScoreBean scoreBean1 = new ScoreBean(scoreBean.getId(), ID, "数字记忆", null, null, nowScore + "");
                                         ScoreBeanSqlUtil.getInstance().add(scoreBean1);
 
+                                        // The record notice comes first; either button then
+                                        // opens the win dialog, which closes the activity.
                                         YYSDK.getInstance().showSure(RememberActivity.this, "太棒了！刷新记录！", "", "取消", "确定", true, true, new OnConfirmListener() {
                                             @Override
                                             public void onConfirm() {
-
+                                                showWinDialog();
                                             }
                                         }, new OnCancelListener() {
                                             @Override
                                             public void onCancel() {
-
+                                                showWinDialog();
                                             }
                                         });
+                                        return;
 
 
                                     }
@@ -423,19 +426,9 @@
                                     ScoreBeanSqlUtil.getInstance().add(scoreBean1);
                                 }
 
-                                // Both buttons finish the activity, so the game cannot continue
-                                // after a win.
-                                YYSDK.getInstance().showSure(RememberActivity.this, "", "太棒了！挑战成功！", "取消", "确定", true, true, new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        finish();
-                                    }
-                                }, new OnCancelListener() {
-                                    @Override
-                                    public void onCancel() {
-                                        finish();
-                                    }
-                                });
+                                // Reached when no new record was set; a new record shows its
+                                // notice first and opens this dialog from there.
+                                showWinDialog();
 
                             } else {
                                 // Shows size + 1 because ShowList below adds the next number; e.g.
@@ -495,17 +488,20 @@
                                             ScoreBean scoreBean1 = new ScoreBean(scoreBean.getId(), ID, "数字记忆", null, null, nowScore + "");
                                             ScoreBeanSqlUtil.getInstance().add(scoreBean1);
 
+                                            // The activity stays open until the record notice
+                                            // is answered, then either button closes it.
                                             YYSDK.getInstance().showSure(RememberActivity.this, "太棒了！刷新记录！", "", "取消", "确定", true, true, new OnConfirmListener() {
                                                 @Override
                                                 public void onConfirm() {
-
+                                                    finish();
                                                 }
                                             }, new OnCancelListener() {
                                                 @Override
                                                 public void onCancel() {
-
+                                                    finish();
                                                 }
                                             });
+                                            return;
 
 
                                         }
@@ -516,8 +512,8 @@
                                         ScoreBeanSqlUtil.getInstance().add(scoreBean1);
                                     }
 
-                                    // Runs right after any record dialog is requested, so the
-                                    // activity closes whatever the player does with that dialog.
+                                    // Reached only when no record notice is shown; a new record
+                                    // closes the activity from its own dialog instead.
                                     finish();
                                 }
                             });
@@ -530,6 +526,24 @@
 
             return view;
         }
+    }
+
+    /**
+     * Shows the final win dialog; both buttons finish the activity, so the game cannot continue
+     * after a win.
+     */
+    private void showWinDialog() {
+        YYSDK.getInstance().showSure(RememberActivity.this, "", "太棒了！挑战成功！", "取消", "确定", true, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
     }
 
     /**
